ArgumentReadingTest says that a failed argument gives its own error and otherwise #VALUE!, but its checks on unreadable text accept any error at all. If IF, AND or MAXA answered "abc" with #N/A or #REF!, the tests would still pass. Tests for text that cannot be read should require #VALUE! exactly, and a condition, index or value that is itself an error should be shown to keep that error. Cover the financial, lookup, byte-text and quantile functions with unreadable text too. Every existing check must stay at least as strict.

The rule this class documents has two halves: an argument that is already an error passes that error on, and an argument that cannot be read gives #VALUE!. The first half is checked precisely, by wrapping formulas in ERROR.TYPE and comparing numbers. The second half is checked only through the private error method, which evaluates the formula and returns isError() for cell (9, 9). That answer is a plain yes or no, so the kind of error is lost before any assertion sees it.

IF("abc",1,2) shows the gap. Today the test evaluates it, error returns true if the cell holds any error, and assertTrue is satisfied. A result of #N/A or #REF! would pass just as well as #VALUE!. Under the stricter check the same formula must first leave an error in the cell, and then ERROR.TYPE(IF("abc",1,2)) must be 3. An evaluator that answered with #REF! would give 4 there and fail, which is what I want from a test about which error comes out.

The cause is that there are two separate styles of checking errors, and neither is complete. The boolean method sees that the cell is an error but not which one. The ERROR.TYPE assertions see the number but never look at the plain formula's own result. I want one private assertion that does both and takes the expected number and the formula. It replaces the boolean method, whose three uses, in the IF, AND and MAXA checks, all move over to it.

I consider reading the error code straight from the cell instead. The lines at hand only use isError() and isText() on a cell, so an accessor for the code would be a guess about the sheet classes. ERROR.TYPE is already how this class tells errors apart, it works at formula level, and it keeps the tests in the same language as the functions they describe. The price is a second evaluation per check, which is of no consequence for formulas this small.

The numbers 4 and 7 already appear in the assertions, and 3 now joins them. Repeated bare across some twenty checks they would be hard to read, so I give the three of them names next to the assertion. I declare them as double because value results are compared as doubles with a delta of 0 here, and that keeps the overload of assertEquals unambiguous. The opening comment lists only 7 and 4, so it has to mention 3 for #VALUE! as well. Its "that error" also becomes "an error", since ERROR.TYPE is no longer used only for an argument's own error.

PV(NA(),A1,100) is the other example worth following. At present the test asks only that ERROR.TYPE(PV(NA(),A1,100)) be 7.0. With the shared assertion, PV(NA(),A1,100) is evaluated bare first and its cell must be an error, and then the wrapped form must still give 7. The original comparison survives unchanged in meaning, so nothing is loosened, and the same holds for the INDEX, RANK, SMALL, RIGHTB, QUARTILE.INC and SUBSTITUTE checks.

For the conditions I separate the successful readings from the failures. IF("TRUE",1,2) keeps its expected 1.0, and I add IF("FALSE",1,2), which must give 2. Without that second case, an implementation that treated every recognised boolean text as true would go unnoticed. For AND I wrap the call, as IF(AND(TRUE,"FALSE"),1,2), and expect 2 again. That avoids relying on how a boolean result is turned into a number by the value method, which I would otherwise have to check.

The failing conditions then get a test of their own with both halves of the rule side by side. "abc" as the condition of IF or as an argument of AND must give #VALUE!, while NA() in the same positions must come out as #N/A. Putting them next to each other matters: a function that turned every bad condition into #VALUE! would pass the first pair and fail the second, and one that passed every failure off as #N/A would do the reverse.

The index and k arguments have only successful readings today: "2" for CHOOSE, "0.5" for PERCENTILE.INC and "3" for SMALL. I add "abc" in each of those places, expecting #VALUE!, and one CHOOSE whose index is NA(), expecting #N/A. The A functions get the same treatment. AVERAGEA and VARA are checked there with "3" but never with text that is no number, and MAXA is checked only for some error. All three now have to answer "abc" with #VALUE!, and MAXA has to keep an #N/A given to it.

One combination deserves care: two bad arguments in the same call. PV(NA(),"abc",100) should give #N/A, both because an argument's own error wins over #VALUE! and because it comes first. I leave out the reverse order, with "abc" ahead of NA(), since there the two readings of the rule disagree and nothing in these tests settles which one is meant. Pinning it down would be inventing behaviour rather than checking it.

To balance the test of own errors, I add a counterpart in which "abc" stands where the other test has NA(), or as the row of INDEX. It runs through PV, INDEX, RANK, RIGHTB and QUARTILE.INC, with every other argument kept valid so that only the unreadable text can be the cause. The failure message carries the formula, because a test with several calls to one shared assertion otherwise leaves the reader working back from a line number.

What remains to be confirmed is the evaluator itself. The class comment promises #VALUE! for these cases, so I expect each function to comply, but the looser checks could have been hiding one that does not. If a function does turn out to give a different error, the right response is to look at how it reads its argument, not to weaken the expectation here. Nothing outside this test class needs to change for the stricter checks to be written, since the replaced method is private.

@@ -1,8 +1,8 @@
 /*
  * Evaluates single formulas through FormulaSheet and checks how arguments are read. A number or
  * boolean may be typed as text, an empty argument reads as FALSE, and cell arguments are read in
- * their order. A failing argument's own error wins over #VALUE!. ERROR.TYPE turns that error into
- * a number: 7 for #N/A and 4 for #REF!.
+ * their order. A failing argument's own error wins over #VALUE!. ERROR.TYPE turns an error into
+ * a number: 3 for #VALUE!, 4 for #REF! and 7 for #N/A.
  */
 package com.mirafen.formula;
 
@@ -18,12 +18,19 @@
  */
 public class ArgumentReadingTest extends FormulaSheet {
 
+    // The numbers that ERROR.TYPE gives for the errors checked here.
+    private static final double VALUE_ERROR = 3;
+    private static final double REF_ERROR = 4;
+    private static final double NA_ERROR = 7;
+
     /**
-     * Reports whether the cell holding the formula's result, (9, 9), ends up as an error.
+     * Checks that the formula leaves an error in its result cell, (9, 9), and that ERROR.TYPE gives
+     * the expected number for it.
      */
-    private boolean error(String formula) throws Exception {
+    private void assertErrorType(double type, String formula) throws Exception {
         value(formula);
-        return sheet.getCell(9, 9).isError();
+        assertTrue(formula + " gives no error", sheet.getCell(9, 9).isError());
+        assertEquals(formula, type, value("ERROR.TYPE(" + formula + ")"), 0);
     }
 
     @Test
@@ -39,14 +46,30 @@
         // "0.5" is read as k = 0.5, the median of 1 to 4, which is 2.5.
         assertEquals(2.5, value("PERCENTILE.INC({1,2,3,4},\"0.5\")"), 1e-9);
         assertEquals(3.0, value("SMALL(A1:A6,\"3\")"), 0);
+        // Text that is no number gives #VALUE!, while an index that is an error keeps its own.
+        assertErrorType(VALUE_ERROR, "CHOOSE(\"abc\",\"a\",\"b\")");
+        assertErrorType(VALUE_ERROR, "PERCENTILE.INC({1,2,3,4},\"abc\")");
+        assertErrorType(VALUE_ERROR, "SMALL(A1:A6,\"abc\")");
+        assertErrorType(NA_ERROR, "CHOOSE(NA(),\"a\",\"b\")");
     }
 
     @Test
     public void conditionsReadABooleanFromText() throws Exception {
-        // "abc" cannot be read as a boolean, so IF fails; "TRUE" takes the first branch.
-        assertTrue(error("IF(\"abc\",1,2)"));
+        // "TRUE" takes the first branch and "FALSE" the second.
         assertEquals(1.0, value("IF(\"TRUE\",1,2)"), 0);
-        assertTrue(error("AND(TRUE,\"abc\")"));
+        assertEquals(2.0, value("IF(\"FALSE\",1,2)"), 0);
+        // AND reads "FALSE" as false as well, so the second branch is taken again.
+        assertEquals(2.0, value("IF(AND(TRUE,\"FALSE\"),1,2)"), 0);
+    }
+
+    @Test
+    public void aConditionThatFailsGivesTheRightError() throws Exception {
+        // "abc" cannot be read as a boolean, which is #VALUE!.
+        assertErrorType(VALUE_ERROR, "IF(\"abc\",1,2)");
+        assertErrorType(VALUE_ERROR, "AND(TRUE,\"abc\")");
+        // A condition that is an error already is passed on as it is.
+        assertErrorType(NA_ERROR, "IF(NA(),1,2)");
+        assertErrorType(NA_ERROR, "AND(TRUE,NA())");
     }
 
     @Test
@@ -55,7 +78,11 @@
         // 1.
         assertEquals(2.0, value("AVERAGEA(1,\"3\")"), 0);
         assertEquals(2.0, value("VARA(1,\"3\")"), 0);
-        assertTrue(error("MAXA(1,\"abc\")"));
+        // Text that is no number is not skipped, as COUNT skips it, but gives #VALUE!.
+        assertErrorType(VALUE_ERROR, "AVERAGEA(1,\"abc\")");
+        assertErrorType(VALUE_ERROR, "VARA(1,\"abc\")");
+        assertErrorType(VALUE_ERROR, "MAXA(1,\"abc\")");
+        assertErrorType(NA_ERROR, "MAXA(1,NA())");
     }
 
     @Test
@@ -105,18 +132,30 @@
 
     @Test
     public void aFailedArgumentGivesItsOwnError() throws Exception {
-        assertEquals(7.0, value("ERROR.TYPE(PV(NA(),A1,100))"), 0);
+        assertErrorType(NA_ERROR, "PV(NA(),A1,100)");
+        // The #N/A of the first argument wins over the #VALUE! that "abc" would give.
+        assertErrorType(NA_ERROR, "PV(NA(),\"abc\",100)");
         // Column 3 of the two-column A1:B6 gives #REF!, type 4.
-        assertEquals(4.0, value("ERROR.TYPE(INDEX(A1:B6,1,3))"), 0);
-        assertEquals(7.0, value("ERROR.TYPE(RANK(A1,A1:A6,NA()))"), 0);
-        assertEquals(7.0, value("ERROR.TYPE(SMALL(A1:A6,NA()))"), 0);
-        assertEquals(7.0, value("ERROR.TYPE(RIGHTB(\"ab\",NA()))"), 0);
-        assertEquals(7.0, value("ERROR.TYPE(QUARTILE.INC(A1:A6,NA()))"), 0);
+        assertErrorType(REF_ERROR, "INDEX(A1:B6,1,3)");
+        assertErrorType(NA_ERROR, "RANK(A1,A1:A6,NA())");
+        assertErrorType(NA_ERROR, "SMALL(A1:A6,NA())");
+        assertErrorType(NA_ERROR, "RIGHTB(\"ab\",NA())");
+        assertErrorType(NA_ERROR, "QUARTILE.INC(A1:A6,NA())");
+    }
+
+    @Test
+    public void textThatCannotBeReadGivesAValueError() throws Exception {
+        // Only "abc" is at fault in each of these; the other arguments are valid.
+        assertErrorType(VALUE_ERROR, "PV(\"abc\",A1,100)");
+        assertErrorType(VALUE_ERROR, "INDEX(A1:B6,\"abc\",1)");
+        assertErrorType(VALUE_ERROR, "RANK(A1,A1:A6,\"abc\")");
+        assertErrorType(VALUE_ERROR, "RIGHTB(\"ab\",\"abc\")");
+        assertErrorType(VALUE_ERROR, "QUARTILE.INC(A1:A6,\"abc\")");
     }
 
     @Test
     public void substituteOfAnEmptyTextGivesARefError() throws Exception {
         // An empty text to replace gives #REF! here, type 4.
-        assertEquals(4.0, value("ERROR.TYPE(SUBSTITUTE(\"abc\",\"\",\"x\"))"), 0);
+        assertErrorType(REF_ERROR, "SUBSTITUTE(\"abc\",\"\",\"x\")");
     }
 }
